World generation samples 3D simplex noise for every cell of every row, including rows that never use it: the grass row, the wall rows every fortieth row, the dirt rows and everything from row 2000 down. Rows should be generated without that wasted work, with identical output.

At the top of the per-cell loop, `generate` always computes `value` from `SimplexNoise.noise(x / 10F, y / 10F, seed / 1000F)`. Only the depth band branches compare it against `caverate`, and those run only when y is 10 or more, below 2000 and not a multiple of 40. For y == 0, `y % 40 == 0`, `y < 10` and the final branch for row 2000 and deeper, the noise result is thrown away. Simplex noise is by far the costliest call per cell, and as the player digs, every new row goes through this loop. In the deep region every row is a no-cave row, so it pays the full noise cost for nothing. The y and z coordinates, `y / 10F` and `seed / 1000F`, are also recomputed for every cell even though they are constant for the row.

I considered evaluating the noise lazily inside each of the five band branches. That would also skip the rare special-block cells, but it spreads the same expression over five places for very little extra gain. Instead I decide once per row whether the row can contain caves, with `y >= 10 && y < 2000 && y % 40 != 0`. I also hoist the two constant coordinates out of the loop. The ternary then samples noise only for cave rows and otherwise leaves `value` at 0D, which nothing reads.

Output must not change. The noise call does not touch `rand`, so skipping it leaves the random sequence, and so every later block choice and spike roll, exactly as before. The hoisted floats are the same float expressions, so `value` is bit-identical wherever it is still used. Negative or small y falls into the grass, wall or dirt branch and is excluded by `y >= 10`. y == 0 is excluded by the same bound. A test should generate a row in each region with a fixed seed and `Random`, and compare against the known blocks.

For example, with y = 2345, seed 7 and `new Random(1)`, every cell used to sample noise and then take a special-block branch or the wall/rock branch. Now no noise is sampled, and the same walls, rocks and back blocks result. With y = 40 the wall row is filled without any noise calls. With y = 150 `caveRow` is true, and each cell gets the same `value` as before.

@@ -37,12 +37,19 @@
         // always use the full rate.
         double caverate = Math.max(Math.min(y / 20D, 0.35D), 0D);
 
+        // Only rows that can hold caves read the noise. The grass row, the wall rows, the dirt
+        // rows and everything from row 2000 down never look at it, so it is not sampled there.
+        // The y and seed coordinates are the same for the whole row.
+        boolean caveRow = y >= 10 && y < 2000 && y % 40 != 0;
+        float noiseY = y / 10F;
+        float noiseZ = seed / 1000F;
+
         for (int x = 0; x < blocks.length; x++)
         {
             // Noise is mapped from -1..1 onto 0..1, and the cell is solid only when it exceeds
             // caverate. Dividing by 10 makes nearby cells alike, while the seed picks a different
-            // slice of the noise.
-            double value = (SimplexNoise.noise(x / 10F, y / 10F, seed / 1000F) + 1) / 2D;
+            // slice of the noise. Rows without caves leave value unused at 0.
+            double value = caveRow ? (SimplexNoise.noise(x / 10F, noiseY, noiseZ) + 1) / 2D : 0D;
 
             if (y == 0)
             {
@@ -211,7 +218,8 @@
             }
             else
             {
-                // From row 2000 down there are no caves: 84% wall and 16% rock.
+                // From row 2000 down there are no caves, so no noise is sampled: 84% wall and 16%
+                // rock.
                 int rand2 = rand.nextInt(100);
 
                 if (rand2 > 15)
